A cart removal request can only take its detail entries as one finished list. Code that gathers entries step by step, or holds several requests for one caller, has to handle that list itself, risking duplicates, changes to a list someone else owns, or one user's entries under another's identity.

Let a request take further entries and absorb those of another request. Keep order, ignore null entries and ones already present, report what was taken, and leave lists passed in untouched. Refuse with IllegalArgumentException when the callers differ, and let code check that beforehand. Existing setters and equality must behave as today.

The request holds its detail entries in goodsInfoList, and the only way to fill it is setGoodsInfoList, which assigns the reference it is given. That suits a caller who already has the complete list. It does not suit code that collects entries one at a time, or that ends up with two removal requests for the same person and would rather send one.

Such code has to reach through the getter and write to whatever list it finds. Because the reference is shared, as the field comment says, this also changes the list of whoever supplied it. If the supplier used Arrays.asList, the write fails with UnsupportedOperationException. If no list was ever set, the getter returns null and the caller has to create one first. None of this is hard, but each caller has to get it right alone.

The riskier part is identity. Besides the entries, a request carries LoginTagIn, tenantIdIn, userIdIn, regAccountIn and userId. Moving entries from one request to another is only right when all five agree, and today that comparison exists only inside equals, behind the comparison of the goods lists. Two requests from the same caller with different entries are unequal, so equals cannot answer the question a merge has to ask.

Comparing just one user id would not be enough. The removal service refuses a request whose getUserId is null, yet passes getUserIdIn on as the user to act for. A merge that looked at only one of them could delete lines under the wrong identity. The comment on the two ids already calls them separate fields that both count, so the caller check follows that rule.

I therefore take the identity part out of equals and make it a public method, hasSameCaller. It compares the five values through the getters, in the order equals uses now, with Objects.equals. That gives the same answer as the present ternaries: two nulls match, null against a value does not, and otherwise the value's own equals decides. equals still compares the goods lists first and then returns the result of hasSameCaller, so its outcome does not move.

I could leave equals alone and write the five comparisons a second time for merging. Then a sixth identity value added later would have to be remembered in two places, and forgetting it in the merge check would be the dangerous direction. One definition shared by equality and merging is safer, and it also shortens a long run of nearly identical comparisons.

For adding, addAllGoodsInfo does the work and addGoodsInfo hands it a single entry. It copies the current entries into a fresh ArrayList, appends the new ones, and stores the result through the setter only if something was really added. Appending straight to the stored list would be shorter, but it would bring back both the shared write and the failure on fixed-size lists. Copying in setGoodsInfoList instead would change what existing callers get, since they may rely on the reference they passed being the one they read back.

The copy has one visible consequence: someone who fetched the list earlier keeps the old one and does not see entries added afterwards. I think that is the right trade, and the field comment has to say so, because its present wording suggests the supplied list stays shared for good. The comment in hashCode also needs a word, since adding or merging now changes the hash of a request already used as a key.

Duplicates are judged by the entry's own equals and hashCode, through a HashSet seeded with the current entries. Entries of this kind probably compare by value, as this request does, but that still has to be checked. If they compare by identity, only the very same object is recognised as a repeat and nothing else breaks. Repeats already in the current list stay, because cleaning up what a caller set deliberately is not part of adding.

Null entries in the incoming collection are skipped, since they name nothing to delete and the service loops over the entries one by one. When nothing is added, the field is left exactly as it was. That matters for a request whose list is null: equals treats null and an empty list as different, so quietly swapping one for the other would alter equality for no gain.

Take two requests with tenantIdIn 1, both user ids 7 and equal login tags and accounts, the first holding an ArrayList of A and B, the second B and C. Today the obvious route, calling addAll on the first request's list, leaves A, B, B, C and also changes the list its supplier holds. With mergeGoodsInfoFrom the first request ends up with A, B, C, the call returns 1, and the supplier's list still reads A, B.

Now let the second request have userId 8 while userIdIn is still 7. Today the same addAll goes through silently and B and C travel under the first request's identity. Under the new code hasSameCaller returns false and mergeGoodsInfoFrom throws IllegalArgumentException before the first request changes. I prefer an exception to a return value of 0 here, because 0 already means that there was nothing new to take, and the two situations call for different reactions.

Two limits are worth being open about. State inherited from BaseReqBo takes part neither in the caller check nor in the merge, so the receiving request keeps its own; whether anything there matters to a merge still has to be checked. The new methods also avoid names starting with get, set or is. This object arrives as a request body, and a bean-based JSON mapper would probably treat such names as properties and alter the payload.

Tests should pin the merge result and its order, the count returned, and that the supplied list is untouched, including one made with Arrays.asList. They should cover a null list on either side, a null entry, a repeated entry within one call, and a request merged with itself, which must add nothing. For the caller check, a difference in each of the five values in turn should make it false and make merging throw with the list unchanged. Equality needs cases for equal requests, for the same caller with different goods, and for null against empty lists.

@@ -8,15 +8,22 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DycUmcRemoveShoppingCartReqBo extends BaseReqBo {
 
 	private static final long serialVersionUID = 3826560567035899099L;
 
 	/**
-	 * The list is stored by reference, so later changes the caller makes to it show up in this
-	 * object, its hash code and its string form.
+	 * setGoodsInfoList stores the list by reference, so later changes the caller makes to it show
+	 * up in this object, its hash code and its string form. Adding or merging entries never writes
+	 * to that list: a new list takes its place, and from then on the two are independent.
 	 */
 	@DocField("需删除的明细ID列表")
 	private List<DycUmcDeleteShopCartGoodsInfoBO> goodsInfoList;
@@ -29,7 +36,8 @@
 	private Long tenantIdIn;
 	/**
 	 * userIdIn and userId are separate fields, and both are compared and hashed. Requests that
-	 * differ in only one of them are unequal.
+	 * differ in only one of them are unequal and count as coming from different callers, so their
+	 * entries cannot be merged.
 	 */
 	private Long userIdIn;
 	private String regAccountIn;
@@ -61,6 +69,50 @@
 
 	public void setGoodsInfoList(final List<DycUmcDeleteShopCartGoodsInfoBO> goodsInfoList) {
 		this.goodsInfoList = goodsInfoList;
+	}
+
+	/**
+	 * Adds one entry to delete. Returns false and changes nothing if the entry is null or an equal
+	 * one is already present.
+	 */
+	public boolean addGoodsInfo(final DycUmcDeleteShopCartGoodsInfoBO goodsInfo) {
+		return this.addAllGoodsInfo(Collections.singletonList(goodsInfo)) > 0;
+	}
+
+	/**
+	 * Adds entries to delete behind the present ones, in the order given. Null entries and entries
+	 * equal to one already present are skipped. Returns the number of entries added; if it is 0,
+	 * the list is left as it was, even when it is null.
+	 */
+	public int addAllGoodsInfo(final Collection<DycUmcDeleteShopCartGoodsInfoBO> goodsInfos) {
+		final List<DycUmcDeleteShopCartGoodsInfoBO> current = this.getGoodsInfoList();
+		final List<DycUmcDeleteShopCartGoodsInfoBO> extended = new ArrayList<>();
+		if (current != null)
+			extended.addAll(current);
+		final Set<DycUmcDeleteShopCartGoodsInfoBO> known = new HashSet<>(extended);
+		int added = 0;
+		for (final DycUmcDeleteShopCartGoodsInfoBO goodsInfo : goodsInfos) {
+			if (goodsInfo != null && known.add(goodsInfo)) {
+				extended.add(goodsInfo);
+				added++;
+			}
+		}
+		if (added > 0)
+			this.setGoodsInfoList(extended);
+		return added;
+	}
+
+	/**
+	 * Adds the entries of another request from the same caller, by the rules of addAllGoodsInfo.
+	 * The other request is not changed, and its inherited BaseReqBo state is not taken over.
+	 *
+	 * @throws IllegalArgumentException if the two requests come from different callers
+	 */
+	public int mergeGoodsInfoFrom(final DycUmcRemoveShoppingCartReqBo other) {
+		if (!this.hasSameCaller(other))
+			throw new IllegalArgumentException("Cannot merge cart removal requests of different callers");
+		final List<DycUmcDeleteShopCartGoodsInfoBO> otherGoodsInfoList = other.getGoodsInfoList();
+		return otherGoodsInfoList == null ? 0 : this.addAllGoodsInfo(otherGoodsInfoList);
 	}
 
 	public void setLoginTagIn(final String LoginTagIn) {
@@ -99,27 +151,20 @@
 		if (this$goodsInfoList == null ? other$goodsInfoList != null
 				: !this$goodsInfoList.equals(other$goodsInfoList))
 			return false;
-		final Object this$LoginTagIn = this.getLoginTagIn();
-		final Object other$LoginTagIn = other.getLoginTagIn();
-		if (this$LoginTagIn == null ? other$LoginTagIn != null : !this$LoginTagIn.equals(other$LoginTagIn))
-			return false;
-		final Object this$tenantIdIn = this.getTenantIdIn();
-		final Object other$tenantIdIn = other.getTenantIdIn();
-		if (this$tenantIdIn == null ? other$tenantIdIn != null : !this$tenantIdIn.equals(other$tenantIdIn))
-			return false;
-		final Object this$userIdIn = this.getUserIdIn();
-		final Object other$userIdIn = other.getUserIdIn();
-		if (this$userIdIn == null ? other$userIdIn != null : !this$userIdIn.equals(other$userIdIn))
-			return false;
-		final Object this$regAccountIn = this.getRegAccountIn();
-		final Object other$regAccountIn = other.getRegAccountIn();
-		if (this$regAccountIn == null ? other$regAccountIn != null : !this$regAccountIn.equals(other$regAccountIn))
-			return false;
-		final Object this$userId = this.getUserId();
-		final Object other$userId = other.getUserId();
-		if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId))
-			return false;
-		return true;
+		return this.hasSameCaller(other);
+	}
+
+	/**
+	 * Tells whether both requests carry the same five caller identity values, whatever entries they
+	 * list. Two null values count as the same. equals relies on this method too, so a new identity
+	 * value belongs here.
+	 */
+	public boolean hasSameCaller(final DycUmcRemoveShoppingCartReqBo other) {
+		return Objects.equals(this.getLoginTagIn(), other.getLoginTagIn())
+				&& Objects.equals(this.getTenantIdIn(), other.getTenantIdIn())
+				&& Objects.equals(this.getUserIdIn(), other.getUserIdIn())
+				&& Objects.equals(this.getRegAccountIn(), other.getRegAccountIn())
+				&& Objects.equals(this.getUserId(), other.getUserId());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -129,8 +174,8 @@
 	@Override
 	public int hashCode() {
 		// A non-null list contributes its own hashCode, which for java.util lists depends on every
-		// element. Changing the list after this object is used as a hash key makes that entry
-		// unreachable.
+		// element. Changing the list, adding entries or merging another request in after this
+		// object is used as a hash key makes that entry unreachable.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $goodsInfoList = this.getGoodsInfoList();
